The account picker for withdrawals forgets the user's choice as soon as it reports it. Tapping a row only forwards a position to the listener. No row shows which account is currently chosen, and the screen cannot ask the list which account that is. It also cannot preselect an account, for example the one used last time.

The list should remember the chosen account and mark that row as selected. Exactly one row at a time should be marked. The hosting screen should be able to set the selection, read it back and get the chosen account itself. The existing tap callback must keep working as it does today.

Today every row gets a click handler on its `alipay` container. The handler calls `itemClickListener.OnItemClick(position)` with the position captured at bind time, and that is the whole interaction. The adapter keeps no state about which account was picked. The row views are never put into any selected state. So a hosting screen that keeps the list visible after a tap has nothing to show the user. A screen that wants to highlight a previously used account has no way to do so. The account picker is this adapter's whole job, so the missing selection is a gap in its own purpose rather than a generic addition.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It should expose a setter, a getter, and a convenience that returns the `WithdrawalsTypeBean.ResultBean` at that position. During binding, the container gets `setSelected(position == selectedPosition)`. Whether that is visible depends on the row layout's background reacting to the selected state, which probably still has to be checked. The selected state is also reported to accessibility services, so it is useful either way. I prefer the platform's selected state over changing colours or icons in code. The adapter already picks icons per `withdrawType`, and a hard-coded colour would fight whatever styling the layout has.

Setting `setSelected` on every bind matters because rows are recycled. Without an explicit false, a recycled view that was once selected would carry the mark to another account. The expression evaluates for every row, so each bind resets the state.

The setter rebinds only the affected rows with `notifyItemChanged`: the old selected row if there was one, and the new one. A full `notifyDataSetChanged` would be simpler but heavier, and it drops item animations. When the new value equals the current one, the setter returns early to avoid pointless rebinds. A value outside `0..getItemCount()-1` is treated as clearing the selection, so a stale or negative index from the caller never reaches `notifyItemChanged` with a bad position. The getter for the item checks the bounds again. The data list is handed in by reference and could shrink after a selection was made. In that case `getSelectedItem` returns null instead of throwing.

The tap handler now calls `setSelectedPosition(position)` first and then `itemClickListener.OnItemClick(position)`. That order lets a listener call `getSelectedItem()` inside its callback and get the tapped account. The listener still receives the same bound position as before, and it is still called without a null check. So the field comment about setting the listener before any tap remains true. The new comment in the handler keeps the note that the position is the one captured at bind time. The selection screen creates the adapter and registers a listener, and that code keeps compiling and behaving the same. It simply gains the option to use the new methods. I also extend the class header comment so it says a tap now marks the row.

I considered reading `holder.getAdapterPosition()` at click time instead of the bound `position`. That changes what existing listeners receive, which this task does not ask for, so I leave it alone. I also considered a multi-select set. Picking a withdrawal destination is inherently one account, so a single int is the right model.

As an example, take three accounts of types "0", "1" and "2" with nothing selected. Tapping the second row under the current code calls `OnItemClick(1)`, and no row changes state. Under the new code, `selectedPosition` becomes 1 and row 1 rebinds with `isSelected()` true. `getSelectedItem()` returns `datas.get(1)`, and the listener still gets 1. Tapping the third row afterwards queues a rebind of row 1 as unselected and row 2 as selected, then calls `OnItemClick(2)`. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds the previously selected row.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. A simulated tap updates the selection before the listener runs. Only one bound row reports selected at a time. An out-of-range value clears the selection instead of throwing. After the list shrinks below the selected index, `getSelectedItem()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds saved withdrawal accounts into a RecyclerView, one row each, showing a method icon and
  * label chosen from the account's withdrawType plus the account name and number. A tap on a row's
- * container is passed by position to the listener set through setOnItemClickListener.
+ * container is passed by position to the listener set through setOnItemClickListener, and that row
+ * is remembered as the selected account and drawn in the selected state.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -31,6 +32,12 @@
      */
     private RecyclerviewOnItemClickListener itemClickListener;
 
+    /**
+     * Position of the account picked last, or RecyclerView.NO_POSITION when none is picked yet.
+     * The row at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WithdrawalsAdapter(List<WithdrawalsTypeBean.ResultBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -46,6 +53,34 @@
 
     public void setOnItemClickListener(RecyclerviewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WithdrawalsTypeBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
 
@@ -69,12 +104,14 @@
         }
         holder.name_txt.setText(datas.get(position).getWithdrawAccountName());
         holder.number_txt.setText(datas.get(position).getWithdrawAccountNumber());
+        holder.alipay.setSelected(position == selectedPosition);
 
         holder.alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound, not one read at click
-                // time.
+                // Marks and reports the position captured when the row was bound, not one read
+                // at click time. The selection is updated first so the listener can read it.
+                setSelectedPosition(position);
                 itemClickListener.OnItemClick(position);
             }
         });
